When Android restores the digital clinic history dialog, for example after a rotation or process death, its callbacks are lost, so its actions silently do nothing for the caller. A restored dialog should close itself, so that users never face dead buttons. First-time display must stay unchanged.

The callbacks `onDialogAccept`, `permanentKeySelected`, `certificateSelected` and `helpSelected` are private fields that start as empty lambdas. `DialogNavigator` obtains the dialog through `DialogDigitalClinicHistory.open(`, and the real callbacks are set on that one instance. When Android recreates the fragment, it builds a new instance through the empty constructor, and the fields are back to `{}`. Nothing in the present lines reacts to this. The failure is silent because an empty lambda is a valid callback: no exception is raised, and the user's choice goes nowhere.

I close the restored instance in `onCreate` when `savedInstanceState` is not null. Lambdas are not something I can sensibly put into the arguments `Bundle`, and moving to fragment results would force the callers to change as well. Checking whether a field still holds its empty default would not work either, because a caller may rightly leave callbacks out. I prefer `onCreate` to `onViewCreated`, because a view can be rebuilt with saved state while the same instance still holds its callbacks. By contrast, a non-null bundle in `onCreate` normally means a new instance.

Take a dialog opened with a `certificateSelected` that starts the certificate login. On first creation `savedInstanceState` is null, so both the present and the new code leave the dialog open with that callback in place. After a rotation that recreates the activity, the bundle is non-null and `certificateSelected` is `{}`. Today the dialog stays and choosing the certificate starts no login; with the check, `dismiss()` is called and the user opens the dialog again.

The cost is that a dialog opened without any callbacks also closes on recreation, although it loses nothing then. I accept that, since the fragment cannot tell the two cases apart. The header comment needs to mention the new behaviour. A test should recreate the host activity and assert that the dialog is gone once pending transactions have run, and also that a freshly opened dialog stays and still invokes its callback.

@@ -4,7 +4,9 @@
  * callback into its fields and writes the login type into a Bundle. onViewCreated then chooses the
  * content in initView, wires the buttons and marks the title as a heading for accessibility. For
  * certificate or permanent-key logins only the continue button is shown. Any other value,
- * including none, shows the login options and a tappable help link.
+ * including none, shows the login options and a tappable help link. The callbacks do not survive
+ * recreation by the system, so a restored instance closes itself in onCreate instead of showing
+ * buttons that do nothing for the caller.
  */
 package com.welbetec.android.carpeta.presentation.dialog
 
@@ -35,6 +37,19 @@
     private var permanentKeySelected: () -> Unit = {}
     private var certificateSelected: () -> Unit = {}
     private var helpSelected: () -> Unit = {}
+
+    /**
+     * The system restores the fragment through its empty constructor, so a restored instance never
+     * receives the callbacks given to open(), and the user's choice would be lost silently. Such an
+     * instance is closed here, and the user can open the dialog again with working callbacks.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On the first creation savedInstanceState is null and the callbacks are in place.
+        if (savedInstanceState != null) {
+            dismiss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
